Four of the bookmark DAO's write operations let database failures escape to their callers: removing a book by content id, moving a book to a folder, clearing the whole shelf, and handing guest bookmarks over to the logged-in user. The rest of the class logs such failures with a method-specific module code and carries on. These four throw instead, so a locked, read-only or mismatched table can crash the bookshelf screen or the login flow. Each of them should record the failure under its own module code and return normally, without affecting the other operations.

The class has a clear convention for database trouble. `updateBookmarks`, `queryBookmark`, `markUpdated`, `loadRecentShelf` and the two trim helpers each catch `Exception`, print the stack trace, and, when `context` is set, send an `ErrorInfo` through `TrackLogger` with `ModuleCodes.moduleCode04` plus `ModuleCodes.errorBase1` and a per-method offset. A comment in `trimOtherUsers` explains that offsets 20 to 25 are spread across those catch blocks so that the logged code shows which method failed.

`removeByContentId`, `updateFolder`, `clearAll` and `transferToCurrentUser` do not follow it. Each checks that the handle is open, builds its arguments, and makes one bare call: `execSQL` for three of them and `update` for the folder change. Nothing surrounds that call. The open-check only guards against a null or closed handle. It does nothing about the statement itself failing, for example a `SQLiteException` from a locked or read-only database, or from a table that lacks `folder_id`. Such an exception goes straight up the stack. The bookshelf manager calls `removeByContentId` and `updateFolder`, and the login model calls `transferToCurrentUser`, so a storage problem with this table can take down the shelf UI or the login itself.

My fix gives each of the four calls its own try/catch, copied from the existing blocks: `e.printStackTrace()`, a null check on `context`, and the module code built from `moduleCode04` plus `errorBase1` with a fresh offset. The offsets are 26 for `removeByContentId`, 27 for `updateFolder`, 28 for `clearAll` and 29 for `transferToCurrentUser`. That way a logged failure still points to one method. The comment in `trimOtherUsers` that names the range 20 to 25 then becomes wrong, so I update it to say 20 to 29.

I wrap only the database call, not the whole body. Building the `ContentValues` or the argument array cannot realistically fail, and keeping the try narrow leaves the existing open-check and argument code as it is. I also keep the methods `void` instead of returning a success flag. None of the known callers would check a flag, and `updateBookmarks` already shows this class's answer to a failed write, which is to log it and return a neutral result. Rethrowing as a checked exception would break every call site. A transaction adds nothing here, because each method runs a single statement that SQLite already applies atomically.

Here is an example. Suppose `removeByContentId("abc")` is called while the database is read-only. Today `execSQL` throws, and the exception reaches the bookshelf manager, which probably does not expect it. With the catch in place, the stack trace is printed, an error with code `moduleCode04` followed by `errorBase1 + 26` is tracked when `context` is non-null, no row is deleted, and the method returns normally. In a second case, `updateFolder("abc", "/books")` runs against a table without a `folder_id` column. Today that throws out of `update`. Afterwards it logs offset 27 and returns. In the success path all four methods behave exactly as before.

`transferToCurrentUser` needs a little thought because its failure has effects later. If the update fails, the guest rows keep `user` equal to `defaultUserId`. So `loadForCurrentUser` still lists them, and a later `trimOtherUsers` treats them as another user's rows and may delete them first. That is no worse than today, where the same rows stay untransferred and login also sees an exception. The login model probably continues fine once nothing is thrown, but whether it should retry the transfer is a separate question.

Callers will notice one thing: these four methods no longer throw on database errors. The failure shows up in the tracked log instead. I am not touching `saveBookmark` or `saveProgress`. Their failures involve a cursor and trimming and need a broader rework than one guarded call. I am also leaving out the list readers for the same reason.

A test can open an in-memory database and drop `systembookmark`, or create it without `folder_id`. It should then check that each of the four methods returns without throwing and that a tracked error carries the expected offset. It should also check that a normal call still deletes, updates, clears or reassigns exactly the rows it did before.

@@ -138,7 +138,7 @@
             e.printStackTrace();
             if (context != null) {
             String moduleCode = ModuleCodes.moduleCode04;
-            // The offsets 20 to 25 differ across this class's catch blocks, so the logged module
+            // The offsets 20 to 29 differ across this class's catch blocks, so the logged module
             // code shows which method failed.
             moduleCode += (ModuleCodes.errorBase1 + 20);
             TrackLogger.getInstance().error(context, new ErrorInfo("Service", moduleCode, null),
@@ -407,7 +407,17 @@
         String args[] = {
             contentId
         };
-        sharedDatabase.execSQL(sql, args);
+        try {
+            sharedDatabase.execSQL(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (context != null) {
+            String moduleCode = ModuleCodes.moduleCode04;
+            moduleCode += (ModuleCodes.errorBase1 + 26);
+            TrackLogger.getInstance().error(context, new ErrorInfo("Service", moduleCode, null),
+                    null, e);
+            }
+        }
 
     }
 
@@ -428,7 +438,17 @@
         values.put("folder_id", folderId);
         // Every row with this content_id changes, of any user. In this class, folder_id is read
         // back only by loadRecentShelf, at column 14.
-        sharedDatabase.update("systembookmark", values, "content_id=?", condition);
+        try {
+            sharedDatabase.update("systembookmark", values, "content_id=?", condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (context != null) {
+            String moduleCode = ModuleCodes.moduleCode04;
+            moduleCode += (ModuleCodes.errorBase1 + 27);
+            TrackLogger.getInstance().error(context, new ErrorInfo("Service", moduleCode, null),
+                    null, e);
+            }
+        }
     }
 
     /**
@@ -682,7 +702,17 @@
         String sql = "delete from " + "systembookmark";
         // This deletes every row, including rows of other users and rows that are not on the
         // shelf.
-        sharedDatabase.execSQL(sql);
+        try {
+            sharedDatabase.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (context != null) {
+            String moduleCode = ModuleCodes.moduleCode04;
+            moduleCode += (ModuleCodes.errorBase1 + 28);
+            TrackLogger.getInstance().error(context, new ErrorInfo("Service", moduleCode, null),
+                    null, e);
+            }
+        }
 
     }
 
@@ -745,7 +775,17 @@
         String args[] = {
             LoginModel.getUserId(), defaultUserId
         };
-        sharedDatabase.execSQL(sql, args);
+        try {
+            sharedDatabase.execSQL(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (context != null) {
+            String moduleCode = ModuleCodes.moduleCode04;
+            moduleCode += (ModuleCodes.errorBase1 + 29);
+            TrackLogger.getInstance().error(context, new ErrorInfo("Service", moduleCode, null),
+                    null, e);
+            }
+        }
 
     }
 
